While the status reports that configuration is in progress, the button built for that same status still appears and its effect still runs, so it can be used mid-configuration. Neither should be present during that stage. Both should come back once the stage moves on.

Mode 0 shows PatchScreens.ConfiguringIndicator only while the StatusSink reports Stage.CONFIGURING. The other path never asks for the stage: once composer.R agrees, it obtains colors, goes on to the button and ends by handing the StateEffect to b1.t_2.e. The button is tied to the same kind of sink through a StateSetter, so leaving it up during configuration probably lets someone act on a status that is still being settled.

I ask the sink for its stage inside the composer.R check and leave early for Stage.CONFIGURING. Holding back only the button would be narrower, but the StateEffect works over the same colors and would then run with no button beside it, so both go together. Passing some disabled setting to the button is another option, but that rests on parameters whose meaning I would have to check first. I keep the d0.d0_2.a(composer) call ahead of the stage check, so it happens in every stage and whatever it keeps between passes is probably not lost when the button goes away.

The two outcomes emit different content, so each gets its own composer.a0 key and a matching composer.q(false). The early exit closes its group before returning Unit.INSTANCE, and the button path closes its group after b1.t_2.e. Because the remembered StateSetter and StateEffect now sit inside the button's group, they are probably built afresh when configuration ends, which suits a button that is appearing again. The class comment and the description of the state field both need to mention the stage outside mode 0.

Take mode 1 with changed bits 3, so composer.R receives 1 and true and, say, accepts. With Stage.CONFIGURING, the present lines reach b1.t_2.e; the new ones open and close an empty group and return. With any other stage, both reach b1.t_2.e. A test should pin down those two cases, plus a move out of Stage.CONFIGURING that brings the button back, and check that every a0 has its q.

@@ -2,7 +2,8 @@
  * Builds one of two composable callbacks, chosen by mode. Mode 0 shows
  * PatchScreens.ConfiguringIndicator only while the StatusSink reports Stage.CONFIGURING. Any other
  * mode builds a padded button through ApkUtils.ButtonContent and then hands a StateEffect over the
- * colors to b1.t_2.e. In every branch, composer.R on the changed bits decides whether anything is
+ * colors to b1.t_2.e, except during Stage.CONFIGURING, when it shows neither. In every branch,
+ * composer.R on the changed bits decides whether anything is
  * emitted; when it returns false, composer.U runs instead. The StateSetter and StateEffect objects
  * are rebuilt only when their input reports a change or composer.M() returns b1.m_2.a.
  */
@@ -27,7 +28,7 @@
      */
     public final int mode;
     /**
-     * This sink is read for its stage in mode 0 and wrapped in a StateSetter in the other mode.
+     * This sink is read for its stage in every mode, and wrapped in a StateSetter outside mode 0.
      */
     public final StatusSink state;
 
@@ -71,6 +72,16 @@
 
                 if (composer.R(bits & 1, (bits & 3) != 2)) {
                     d0.b0_2 colors = d0.d0_2.a(composer);
+
+                    // During Stage.CONFIGURING neither the button nor its StateEffect is emitted.
+                    // Each outcome has its own composer.a0 key, closed by composer.q(false).
+                    if (this.state.stage() == Stage.CONFIGURING) {
+                        composer.a0(-148664203);
+                        composer.q(false);
+                        return Unit.INSTANCE;
+                    }
+
+                    composer.a0(-148640977);
 
                     b0.d0_2 fillModifier = b0.p1_2.c;
                     // The same value of 16 is passed once to i0.e_2.a and twice to b0.c_2.p.
@@ -125,6 +136,7 @@
                     }
 
                     b1.t_2.e(composer, (Function2)scope, (Integer)changed);
+                    composer.q(false);
                 }
                 else {
                     composer.U();
